Statistics updates run in the background, and recording methods such as `recordBackgroundTap` return before the record lands and give the caller nothing to wait on. A view model that reads the score or the collectors right after the last touch can therefore miss that touch, or see an update half applied.

Callers should be able to wait until everything recorded so far is in, to read several figures together without an update landing between them, and to get the score on the same terms. Existing calls, including `getScore()` and the recording methods, must keep working as they do now.

`safelyUpdate` starts a coroutine on `Dispatchers.IO` for each call and returns its `Job` at once. The comment there is candid about the consequence: the record lands later, and whoever needs it visible has to join the returned `Job`. That advice only helps code that holds the `Job`. `safelyUpdate` is protected, and `recordBackgroundTap` is a public method that calls it from a block body with no declared return type, so its caller gets `Unit` and has nothing to join.

The gap matters most at the end of an activity. `BaseActivityViewModel` holds a `ToolStatistics`, and the natural moment to read the score is right after the final touch or rejection. `getScore()` is a plain function that does not wait for anything, so whether the last event counts depends on how quickly the IO dispatcher gets to it.

There is a second, quieter problem. The mutex serializes updates against each other, as the comment inside `safelyUpdate` says, but a plain read takes no lock. A reader can arrive while an update has written accuracy and has not yet written reaction time, and then print figures that do not belong together. Waiting for earlier updates does not fully cure this, because a new update may start in the meantime. A consistent read therefore also has to hold the mutex.

The most obvious fix is to return the `Job` from every recording method. I decide against it for two reasons. The subclasses call `recordHit` and `recordRejection` in `else` branches, and if any of those sit in an expression typed as `Unit`, a changed return type could break them. It would also oblige every caller to collect jobs and join them, when the question is nearly always "is everything in yet?" and not "is this one in yet?".

What is needed is one place that knows all running updates, and structured concurrency already offers that. At present each call builds a fresh `CoroutineScope`, so the updates share no parent. If they all launch in one scope owned by the statistics object, its parent job lists the unfinished ones through `children`. No hand-kept list or counter is needed, and a child leaves the parent when it completes. `launch` attaches the child before it returns, so an update requested earlier on the same thread is certain to be seen.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one block that throws would cancel the shared parent, and every later update would silently never run. Today a failure stays within its own scope, and the supervisor keeps that isolation. An exception still goes to the uncaught exception handler, as it does for a root `launch` now. `safelyUpdate` keeps its signature and still returns the `Job`, so a subclass that joins it is unaffected.

On top of that I want three small suspending functions. `awaitPendingUpdates` copies `children` to a list and joins them all. The copy is deliberate: the wait covers what was recorded before the call, and a steady stream of new touches cannot prolong it forever. `readSettled` waits in the same way and then runs a non-suspending block under the mutex, which gives the consistent view. `getSettledScore` is `getScore()` run through `readSettled`, because the score is the figure a view model most likely wants. Since they suspend, none of them blocks the main thread.

Take a test subclass whose `safelyUpdate` block delays 50 ms and then raises a counter from 0 to 1. Reading the counter immediately after the call gives 0 under the present lines, and the only remedy is the `Job` that the subclass itself received. Under the new lines, calling `awaitPendingUpdates()` first gives 1. For the torn read, let a block set `a` to 1, delay, and then set `b` to 1. A plain read in between sees 1 and 0, while `readSettled { a to b }` issued at that same moment returns 1 and 1.

Some edges deserve a word in the documentation. Calling either waiting function from inside a `safelyUpdate` block would make the update join itself and hang, so the KDoc has to forbid it. A failed update counts as finished, because `joinAll` does not rethrow a failure from a supervised child. If the waiting caller is cancelled, only the wait ends and the updates carry on. With nothing pending, the list is empty and the wait returns straight away. `getScore()` itself remains a direct read, and its KDoc should say so.

Tests should pin down the two examples above, plus the failure case: one block throws, a later one still runs, and `awaitPendingUpdates` returns. It is also worth checking that `getSettledScore()` includes a `recordBackgroundTap` made just before it, using a subclass whose score depends on accuracy. The existing view models probably read the score directly, and moving them over to the settled variant is a separate step that still has to be checked call by call.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +22,11 @@
 abstract class ToolStatistics : ActivityGenericStatistics {
 
     private val mutex = Mutex() // Centralized mutex for all child collectors
+
+    // Parent of every running update, so that unfinished ones can be awaited together.
+    // It is a supervisor because one failed update must not cancel the others or block later ones.
+    private val updateJob = SupervisorJob()
+    private val updateScope = CoroutineScope(updateJob + Dispatchers.IO)
 
     /**
      * Read on the first precision calculation and reused for every later one.
@@ -42,22 +49,52 @@
     /**
      * Abstract property that concrete tool statistics classes must implement.
      * It should return the primary score or performance metric for the activity.
+     * A direct call does not wait for updates that are still running; see [getSettledScore].
      */
     abstract fun getScore(): Int
 
     /**
+     * Returns the score once every update requested before this call has finished.
+     * Must not be called from inside a [safelyUpdate] block.
+     */
+    suspend fun getSettledScore(): Int = readSettled { getScore() }
+
+    /**
      * A helper function to safely update the statistics from any coroutine.
+     * The block must not call [awaitPendingUpdates], [readSettled] or [getSettledScore]: the update
+     * would wait for itself and never finish.
      */
     protected fun safelyUpdate(block: suspend () -> Unit): Job {
         // Each call starts its own coroutine and returns at once, so the record lands later. Join
-        // the returned Job before reading the collectors if the update must be visible.
-        return CoroutineScope(Dispatchers.IO).launch {
+        // the returned Job to wait for this update alone, or use awaitPendingUpdates() to wait for
+        // all updates requested so far.
+        return updateScope.launch {
             // One lock for all three collectors means a hit's accuracy, precision and
             // reaction-time records never interleave with another update.
             mutex.withLock {
                 block()
             }
         }
+    }
+
+    /**
+     * Suspends until every update requested before this call has finished.
+     * Updates requested while waiting are not waited for. A failed update counts as finished.
+     */
+    suspend fun awaitPendingUpdates() {
+        // Copy the children first, so a steady stream of new updates cannot prolong the wait.
+        updateJob.children.toList().joinAll()
+    }
+
+    /**
+     * Waits like [awaitPendingUpdates], then runs [read] while no update can change the collectors.
+     * Use it to read several figures that have to belong together.
+     * @param read Reads the collectors and returns the result. Keep it short, as updates wait for it.
+     */
+    suspend fun <T> readSettled(read: () -> T): T {
+        awaitPendingUpdates()
+        // An update requested during the wait may be running by now, so the lock is still needed.
+        return mutex.withLock { read() }
     }
 
     /**
@@ -93,6 +130,8 @@
     /**
      * Public method to record a touch on the background.
      * Manages its own synchronization.
+     * Returns before the tap is recorded; use [awaitPendingUpdates] or [readSettled] to be sure
+     * that a later read includes it.
      * @param quadrant The specific background quadrant that was touched.
      */
     fun recordBackgroundTap(quadrant: Quadrant, circle: CircleType) {
